The temperature column draws a dot and connecting lines for the high and low of the selected day, but never shows the numbers themselves. The view already sizes its text, reserves space above and below the curve from the text height and the header and footer paddings, and reads header and footer colours, yet none of it is drawn. I want an optional mode where the high value appears just above the upper point and the low value just below the lower point, with a configurable unit suffix defaulting to a degree sign. It should be off by default so existing screens look the same.

Today onDraw sets the text size on textPaint, reads its font metrics and computes topOffset as headerPadding plus footerPadding plus the height of one line of text (fontMetrics.bottom minus fontMetrics.ascent). That band is reserved at the top and, through the pixelsPerUnit formula subtracting 2 * topOffset, at the bottom too. Then only lines and dots are painted. The room meant for labels stays empty, and headerColor and footerColor are read and defaulted but never used to paint anything. A chart that shows 25 and 15 as two dots leaves the user guessing the actual values.

The natural fix is to draw the item's upper and lower values at the points getPointPair already returns for the current item. Since the reserved band is exactly one text line plus the two paddings, I put the upper label's baseline at selected[0].y minus footerPadding minus fontMetrics.bottom. The label's top then lands at y minus footerPadding minus the text height. For the item with the greatest upper value, y is topOffset plus dotRadius / 2, so the label top sits at headerPadding plus dotRadius / 2. It stays inside the view and keeps the header padding. For the lower label the baseline is selected[1].y plus footerPadding minus fontMetrics.ascent. Ascent is negative, so the whole line of text sits footerPadding below the point. pixelsPerUnit is rounded down, so the lowest point is at most viewHeight minus topOffset plus dotRadius / 2, and the label's bottom ends above the bottom edge by about headerPadding. footerPadding therefore serves as the gap between point and label, and headerPadding as the margin to the edge, which matches how topOffset adds them up.

Horizontally both points sit at viewWidth / 2. Centring the text on that x is cleanest with Paint.Align.CENTER set once when textPaint is created in initPaints. textPaint is not used for anything else, so setting the alignment there affects nothing that is drawn today.

For colours I use headerColor for the upper value and footerColor for the lower one. Both are already filled in by applyDefaults: white when no header colour attribute is given, and footerColor swapped in the today branch. The labels follow whatever styling the view already carries, including the today switch, and need no new attributes. I cannot add a new styleable attribute index here, because readAttributes keys on fixed numeric indices of R.styleable.x2 and I should not reinterpret the unread index 25. So the option is exposed only through setters, like setHaveMiddleLine and setLineColors.

The option should be off by default. A boolean field, showValues, starts false, so onDraw behaves exactly as now unless a caller opts in. A second field holds the unit suffix, defaulting to a degree sign since this is a weather view. A null unit means a bare number. Formatting sits in its own small method: it returns String.valueOf(value) when the unit is null, else value plus the unit. That keeps onDraw readable and gives subclasses one place to change the format. getUpperValue and getLowerValue already take part in int arithmetic in getPointPair, so taking an int there is safe.

In onDraw the labels are drawn after the dots, inside the same block that checks items and currentIndex, using items.get(currentIndex). They are drawn independently of hideDots. A column whose dot is hidden can still usefully show its number. If a caller wants neither, they simply leave showValues off. Drawing after the dots means a label can never be covered by a dot. The early return when maxValue equals noValue still happens first, so fontMetrics is always set by the time the labels are drawn.

Both setters call invalidate(), as setItems, setToday and setLineColors do. Toggling the labels or changing the unit on a column already on screen then repaints at once, unlike setHaveMiddleLine.

As an example, take setItems with maxValue 30 and minValue 10 and a current item whose upper value is 25 and lower value is 15. Today the view paints two dots and the connecting lines and nothing else. With setShowValues(true) and the default unit, it additionally paints "25°" centred at viewWidth / 2, ending footerPadding above the upper dot's centre, in headerColor. It also paints "15°" starting footerPadding below the lower dot's centre, in footerColor. After setValueUnit(null) the same item shows "25" and "15". With showValues left false, output is unchanged.

A test should pin down that nothing is drawn when the option is off, and the two formatted strings with and without a unit. It should also check the vertical placement for the extreme item whose upper value equals maxValue and whose lower value equals minValue: both labels must fall within zero and viewHeight for the default paddings and text size.

@@ -79,6 +79,10 @@
     protected Paint middleLinePaint;
     protected boolean showMiddleLine;
 
+    // 是否在圆点旁显示最高/最低数值
+    protected boolean showValues;
+    protected String valueUnit = "\u00b0";
+
     protected Context context;
 
     private DisplayMetrics displayMetrics;
@@ -276,6 +280,7 @@
         dotPaint.setStyle(Paint.Style.FILL);
 
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setTextAlign(Paint.Align.CENTER);
 
         linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         linePaint.setStyle(Paint.Style.STROKE);
@@ -289,6 +294,27 @@
         canvas.drawCircle(selected[0].x, selected[0].y, dotRadius, dotPaint);
         dotPaint.setColor(0xFF91E1FF);
         canvas.drawCircle(selected[1].x, selected[1].y, dotRadius, dotPaint);
+    }
+
+    /**
+     * Draws the upper value above the upper point and the lower value below the lower point,
+     * separated from the points by footerPadding.
+     */
+    protected void drawValues(Canvas canvas, Point[] selected, T item) {
+        textPaint.setColor(headerColor);
+        float upperBaseline = selected[0].y - footerPadding - fontMetrics.bottom;
+        canvas.drawText(formatValue(item.getUpperValue()), selected[0].x, upperBaseline, textPaint);
+
+        textPaint.setColor(footerColor);
+        float lowerBaseline = selected[1].y + footerPadding - fontMetrics.ascent;
+        canvas.drawText(formatValue(item.getLowerValue()), selected[1].x, lowerBaseline, textPaint);
+    }
+
+    protected String formatValue(int value) {
+        if (valueUnit == null) {
+            return String.valueOf(value);
+        }
+        return value + valueUnit;
     }
 
     protected void applyDefaults() {
@@ -408,6 +434,9 @@
             if(!hideDots || today) {
                 drawDots(canvas, selected);
             }
+            if (showValues) {
+                drawValues(canvas, selected, items.get(currentIndex));
+            }
         }
     }
 
@@ -481,4 +510,16 @@
         this.showMiddleLine = showMiddleLine;
     }
 
+    /** Shows or hides the upper and lower values next to the points. Off by default. */
+    public void setShowValues(boolean showValues) {
+        this.showValues = showValues;
+        invalidate();
+    }
+
+    /** Sets the suffix appended to the shown values; null shows the bare number. */
+    public void setValueUnit(String valueUnit) {
+        this.valueUnit = valueUnit;
+        invalidate();
+    }
+
 }
